Friends in the people-search results cannot be called from the list. Their row sets a call icon and a call handler, but the button is always hidden and disabled. Friends who have a phone number should get a working call button, while friends without one stay as they are. The call permission request should also not stall when the system wants a rationale shown first.

For a row whose status is "friend", bind sets the button to the call icon. It then disables the button and sets its visibility to `View.GONE`. After that it attaches a click listener that captures `Object.getPhoneNumber()`, asks Dexter for `CALL_PHONE` and, once granted, starts `ACTION_CALL` with a "tel:" URI. The comment above those two lines says plainly that the listener cannot fire from a tap while the button stays in this state. The call flow is fully wired but unreachable, so a friend's row shows no action at all, even though the icon choice shows a call button was intended.

The fix is to decide visibility from the data. I compute `canCall` as true when the phone number is non-null and its string form is not blank after trimming. The button is then enabled and visible when `canCall` holds, and disabled and `GONE` otherwise. I keep the existing listener as it is. One possible approach is to show the button for every friend and toast when the number is missing. That would put a dead button on screen and dial "tel:" with an empty number. Hiding it matches what the row does today for friends without a number. A flag on the adapter to switch the button on would be broader than needed. Whether calling makes sense depends only on the item, so the holder's own data is the right source.

Making the call path reachable exposes a gap in the permission flow. `onPermissionRationaleShouldBeShown` only logs and never touches the token. Dexter waits for the token before going on, so after a previous denial a tap would probably end silently, and later checks might be blocked behind the pending one. I call `token.continuePermissionRequest()` after the log, so the system prompt still appears and ends in either the grant or the denial toast. I also update the comment above the Dexter call that says the token is ignored.

Recycling is safe in both directions. The "unfriend" branch sets the button visible, and "myprofile" hides it. The friend branch now sets both enabled and visibility explicitly, so a friend row bound over an earlier row never inherits its state. An unfriend flow may have left the button unclickable during a load. `setOnClickListener` marks the view clickable again, and the friend branch calls it right after. Nothing changes for "unfriend" or "myprofile" rows, or for the whole-row tap that opens the profile.

Take a friend with phone number "08123456789". Today the button is `GONE` and disabled, and nothing can be tapped. With the change the button is visible and enabled, and a tap starts the permission check, ending in `ACTION_CALL` to "tel:08123456789". A friend whose number is null or "   " stays `GONE` and disabled under both versions. A test should bind a friend with a number and assert the button is `VISIBLE` and enabled. It should also bind a friend with a blank number and assert `GONE`. The existing search test clicks the first row's button, which is probably a non-friend, so it should be unaffected.

@@ -143,10 +143,13 @@
         if(Object.getStatus().equals("friend")){
 
             addfriends.setImageResource(R.drawable.ic_callbutton);
-            // The button is disabled and hidden here, so the call listener attached below cannot
-            // fire from a tap while the button stays in this state.
-            addfriends.setEnabled(false);
-            addfriends.setVisibility(View.GONE);
+            // A friend with a phone number gets a visible, enabled call button. Without a number
+            // there is nothing to dial, so the button is disabled and hidden and the call listener
+            // attached below cannot fire from a tap.
+            final boolean canCall = Object.getPhoneNumber() != null
+                    && Object.getPhoneNumber().toString().trim().length() > 0;
+            addfriends.setEnabled(canCall);
+            addfriends.setVisibility(canCall ? View.VISIBLE : View.GONE);
             addfriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -161,7 +164,8 @@
 
                     // Dexter needs an Activity, hence the cast. A grant starts ACTION_CALL with a
                     // "tel:" URI built from the number; a denial shows a toast. The rationale
-                    // callback only logs and does nothing with the token.
+                    // callback logs and continues the request through the token, so the system
+                    // prompt still appears instead of the check stalling.
                     Dexter.withActivity((Activity) itemView.getContext())
                             .withPermission(Manifest.permission.CALL_PHONE)
                             .withListener(new PermissionListener() {
@@ -180,6 +184,7 @@
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                                     Log.d(TAG, "permission relational should be shown");
+                                    token.continuePermissionRequest();
                                 }
                             })
                             .check();
